When the home task screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always reopens on "你负责的任务", whichever view the user had picked. Someone reading completed tasks, projects or the calendar is thrown back to the first view and has to pick their view again from the title-bar popup.

The screen should reopen on the view that was open, with the right title, background and list. That view's data should be fetched again as it is today, without refresh toasts. A fresh launch should still open on the first view.

Today the chosen view exists only in the `currentTab` field. It starts as `TAB_MY_TASK` and changes only through the popup buttons in `showSortPopup`. Nothing writes it to the instance-state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. After recreation the activity therefore opens with `currentTab` at 0. `initViews` leaves `taskListView` visible, and the job load runs as on a first launch.

The obvious way to restore a view would be to read it in `onCreate` and call `switchTab`, which already sets the title, the background and the refresh-icon state for a view. But `switchTab` cannot run that early. Its loop writes a background to `sortButtons[i]` for every index, and the field comment says plainly that those slots are filled only inside `showSortPopup`. Calling `switchTab(2)` straight after `initViews` would throw a NullPointerException on `sortButtons[0]`. That ordering rule is the real obstacle to this feature.

I can see two ways around it. One is to build the popup eagerly in `onCreate`, but `showSortPopup` also shows the popup, so I would first have to split it apart. The other is to make `switchTab` skip slots that are still null. I prefer the second. `showSortPopup` already calls `switchTab(currentTab)` right after filling the array, so the highlight for a restored view is applied the first time the popup opens. Nothing is lost by skipping it earlier, because no button is on screen before then. The field comment and the `switchTab` javadoc both describe the old constraint, so I have to correct them.

For saving, I override `onSaveInstanceState`, call the superclass first, and put `currentTab` under a private key constant that sits next to the field. I keep only the view choice. The lists are not worth parcelling. `jobList` is rebuilt from `DataService` by the job loader's `onStart`. Projects have the `DataService` cache that `loadCachedProjects` reads. Completed jobs are paged from the server anyway, so saving a partial page would only compete with the reload.

For reading, I add a small private helper that takes the bundle. It returns `TAB_MY_TASK` when the bundle is null or when the stored value falls outside 0 to `tabTitles.length - 1`. The range check matters because the TAB_ values double as indexes into `tabTitles` and `sortButtons`. A bad value would make `titlebarMiddleText.setText(tabTitles[currentTab])` throw instead of just falling back.

In `onCreate`, the restore goes right after `initViews()`, since everything it touches (`emptyHint`, the title-bar images, the list containers) is bound there. It also goes before the existing `loadJobList(false)`. When the restored view is `TAB_MY_TASK` I do nothing extra, so a fresh launch and the Robolectric `setup()` path in the tests, which has no saved state, behave exactly as they do now.

For any other view I call `switchTab` first. With no load running yet it ends in `onRefreshResult(true, false)`, which clears the icon without a toast. I then start that view's load explicitly with `p_show_loading` false. The reason is that `refreshList` goes through `getCurrentData`, and when `completeJobList` or `projectItems` is null that method starts the load with `true`, which shows a "刷新成功" or "刷新失败" toast. A screen that silently reappears after rotation should not announce a refresh the user never asked for, and the job load in `onCreate` already uses `false`.

For `TAB_COMPLETED` I call `loadCompletedJobs(false)`. Its `onPreExecute` takes the reload branch and spins the icon. I then call `refreshList()`, which hides `taskListView` and shows `completeTaskList`. When `getCurrentData` sees `completeJobList` still null, it tries `loadCompletedJobs(true)`, but `jobLoadTask` is already set, so that call does nothing and no toast follows. The empty hint stays hidden for the same reason, because the completed branch shows it only when `jobLoadTask == null`.

For `TAB_PROJECT` I first call `loadCachedProjects()`, which fills `projectItems` from the cache and redraws, since the project view is now current. Only when the cache was empty do I call `loadProjects(false)`. Then I call `refreshList()` so the container switch happens even without a cache. With a load in flight, `getCurrentData`'s `loadProjects(true)` is skipped because `projectLoadTask` is non-null. The project view never shows the empty hint anyway.

For `TAB_DISTRIBUTED` and `TAB_CALENDAR` I only call `switchTab`. Those views are fed by `jobList`. The `loadJobList(false)` that follows probably redraws them through `onStart`, which calls `setJobList`, which calls `refreshList` and so switches containers; on the calendar it also calls `initCalendar` on the first redraw. I do not call `refreshList` for them myself. `refreshList` dereferences `jobsRefresher.isLoading()` in the responsible and assigned branches, and `jobsRefresher` is still null until `loadJobList` runs. So the completed and project views are the only ones drawn eagerly in the restore block.

Two examples make the difference concrete. Suppose the saved bundle holds 2. Today the screen reopens titled "你负责的任务" with `taskListView` visible and `completeTaskList` invisible. After the change, `currentTab` is 2, the title reads "已完成的任务", the background stays white (only views 1 and 3 are grey), page 1 of completed jobs is requested with no toast, and `completeTaskList` is the visible container. Now suppose the bundle holds 7, or there is no bundle at all. The helper returns `TAB_MY_TASK`, the restore block is skipped, and startup is identical to today's.

A few other behaviours stay as they are. The calendar refresh button calls `calendarTaskFragment.sync()`, and that fragment is created by `initCalendar` on the first calendar redraw. On a restored calendar view it exists once the job loader's `onStart` has redrawn, as it does after a normal switch. Restored fragments in the fragment manager are simply replaced by that same `initCalendar` transaction, as on any first visit. The popup buttons still compare against `currentTab`, so tapping the restored view's own button only dismisses the popup.

A Robolectric test should open a view through the popup, as the existing `choose` helper probably does. It should then recreate the activity and assert that the title text, the visible container and `currentTab` match that view. It should also check that a fresh `setup()` still shows "你负责的任务" with `taskListView` visible. Finally, a separate case should call `switchTab` before the popup has ever been shown and confirm it no longer throws.

@@ -90,8 +90,9 @@
 	private PopupWindow sortPopup = null;
 	private PopupWindow secondaryPopup = null;
 	/**
-	 * Indexed by the TAB_ constants and filled only inside showSortPopup, so switchTab, which
-	 * touches every slot, can run only after that popup has been built once.
+	 * Indexed by the TAB_ constants and filled only inside showSortPopup. Until that popup has
+	 * been built once every slot is null, and switchTab skips the highlight for null slots;
+	 * showSortPopup calls switchTab again right after filling them.
 	 */
 	private RelativeLayout[] sortButtons = new RelativeLayout[5];
 	private TextView titlebarMiddleText;
@@ -113,6 +114,11 @@
 	private final static int TAB_SECOND_ALT = 1;
 	
 	private int currentTab = TAB_MY_TASK;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens the
+	 * same view.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_task_current_tab";
 	/**
 	 * The current view's title is also put after a fixed prefix to build the empty-list hint in
 	 * refreshList.
@@ -174,6 +180,25 @@
 		// initViews must run before any load, because the loader callbacks use emptyHint and the
 		// title-bar images.
 		initViews();
+		
+		// A recreated activity reopens the view the user had open instead of falling back to the
+		// responsible-tasks view. Its data is loaded without toasts, like the job load below.
+		// The completed and project views are drawn here at once; the views fed by jobList are
+		// redrawn by the job load, and refreshList cannot run for them before jobsRefresher exists.
+		int t_restored_tab = readSavedTab(savedInstanceState);
+		if(t_restored_tab != TAB_MY_TASK){
+			switchTab(t_restored_tab);
+			if(t_restored_tab == TAB_COMPLETED){
+				loadCompletedJobs(false);
+				refreshList();
+			}else if(t_restored_tab == TAB_PROJECT){
+				loadCachedProjects();
+				if(projectItems == null){
+					loadProjects(false);
+				}
+				refreshList();
+			}
+		}
 		
 		loadJobList(false);
 		
@@ -796,11 +821,15 @@
 	 * Updates only the selection state, the button highlight, the title, the background and the
 	 * icon; it loads no data, so callers follow it with refreshList. The icon spins if the new
 	 * view's loader is busy and is otherwise reset to success without a toast, which also clears a
-	 * failure marker left by another view.
+	 * failure marker left by another view. Before the popup is first built the buttons do not
+	 * exist, so the highlight is skipped; showSortPopup calls this again once they do.
 	 */
 	public void switchTab(int p_id){
 		currentTab = p_id;
         for(int i=0;i<tabTitles.length;i++){
+        	if(sortButtons[i] == null){
+        		continue;
+        	}
         	if(i == currentTab){
         		sortButtons[i].setBackgroundColor(getResources().getColor(R.color.gray_e6));
         	}else{
@@ -1036,6 +1065,29 @@
 		}
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view choice is kept. Its lists are reloaded or read from DataService again
+		// when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Returns the view saved by onSaveInstanceState, or TAB_MY_TASK when there is no saved state
+	 * or the saved value is not a valid index into tabTitles.
+	 */
+	private int readSavedTab(Bundle p_saved_state){
+		if(p_saved_state == null){
+			return TAB_MY_TASK;
+		}
+		int t_tab = p_saved_state.getInt(STATE_CURRENT_TAB, TAB_MY_TASK);
+		if(t_tab < TAB_MY_TASK || t_tab >= tabTitles.length){
+			return TAB_MY_TASK;
+		}
+		return t_tab;
 	}
 
 	@Override
